Failed file operations in IOUtils can leave empty or cut-off files that pass for real ones. zipFiles records an empty entry for a file it cannot open. copyFile leaves a partial destination behind when a copy fails midway, and if source and destination are one file reached through different paths, such as a symbolic link, it wipes that file and reports success. An unopenable file should get no archive entry, a failed copy should leave no destination it has started writing, and copying a file onto itself should leave it untouched however its path is spelled.

The common thread is output that looks genuine when it is not. An empty log in an archive reads as "nothing was logged", and a half-written image at its final path reads as a finished download. In each case the code touches the output before it knows enough about the input, or walks away from the output without tidying up.

In zipFiles, a plain file first gets its entry through putNextEntry and only afterwards is the FileInputStream opened. If the open throws, the entry is already in the archive and nothing can withdraw it, because a ZipOutputStream only moves forward. Take a file b.txt under "logs" that vanishes or is unreadable by the time its turn comes. Under the present lines the archive holds "logs/b.txt" with zero bytes. With the stream opened first, the FileNotFoundException arrives before any entry is made, so the archive has no "logs/b.txt" at all.

Opening before the entry is a matter of order alone, so I prefer it to asking canRead() or exists() beforehand. Such a check leaves a gap in which a log file can still be rotated away, while a stream that has opened is proof in itself. The branch for a blank name gains from the same order, since the open sits ahead of the test on parentDir. The failure still ends the call as the method comment promises: logged and not rethrown. What I need to check is that the cleanup of fis also covers putNextEntry throwing with the input already open.

One zip case stays as it is: a read that fails after the entry has begun. By then some bytes are probably in the output, and the entry ends where the reading ended. Holding every file in memory first would avoid that, but log files can be large and this runs on a phone, so I don't think it is worth it. I would rather have the method comment say plainly that such an entry stays cut off than let a reader assume otherwise.

There is a consequence for an archive whose only input cannot be opened: it now ends up with no entries. Some older Java and Android runtimes throw a ZipException when such an archive is finished. LogUploader2 passes a log directory with a null name and closes the stream through closeQuietly, so an exception there would not escape. A directory that exists still writes its own entry, so this only concerns a missing directory, which is treated as a plain file. An archive without entries is still more honest than one holding an invented empty file.

In copyFile, the guard against copying a file onto itself compares getAbsolutePath() strings. That call neither removes ".." segments nor follows symbolic links. Suppose /sdcard/pic.jpg holds 5000 bytes and the destination is given as /sdcard/a/../pic.jpg. The two strings differ, so the guard lets the copy go ahead; opening the FileOutputStream cuts the file to zero, the first read returns -1, and the method returns normally. The picture is gone and the caller believes the copy worked. With canonical paths both sides become the same string, at least where a is an ordinary directory, and the method returns before opening anything.

I keep the absolute comparison as the first step instead of replacing it. It is cheap, and it keeps today's quiet return for identical paths even where resolving them would fail. Only when the strings differ do I ask for getCanonicalPath(), which can throw an IOException. copyFile already declares that exception, and at that point neither file has been opened, so letting it propagate is safer than guessing that the files differ. A destination that does not exist yet still has a canonical path, so ordinary copies are unaffected.

Canonical paths don't settle every case. Two hard links to one file keep different names, and a case-insensitive storage volume may likewise give two spellings for one file. Comparing inode numbers would need platform calls that this helper does not use today, so I leave that out and state the hard link limit in the comment on the comparison.

The other half of copyFile is what a failure leaves behind. The present finally block only closes the streams. If the disk fills during the third 1024-byte write of that 5000-byte picture, the caller gets the IOException, but a file of at least 2048 bytes stays at the destination. ImageExplorerFragment copies a downloaded file this way, and a later look in that folder cannot tell the fragment from a whole image. A flag set only once everything is written and closed lets the finally block delete the destination in every other case.

The deletion needs a limit: it may only happen once the output has been opened. If the source is missing, os is still null and an existing destination must survive, as it does today. Once the output is open, the old contents are already gone, so deleting the remainder loses nothing more. Writing to a temporary neighbour and renaming it would also save the old contents, but it needs an extra name in the folder and replaces a linked destination, which is more change than this problem calls for. If the destination is itself a link, delete() removes the link and not its target; I accept that.

Closing deserves care too. Today a throwing is.close() skips os.close(), and a close failure in the finally block hides the read or write error that came first. I close both streams at the end of the normal path, where a failure still reaches the caller and counts as a failed copy. The finally block then uses closeQuietly, which does no harm to file streams already closed and keeps the first exception.

Tests should pin the visible results. Zipping an unopenable file yields no entry of that name, while a truly empty file still yields its empty one. Copying through a ".." path and through a symbolic link leaves the bytes intact. A missing source leaves an existing destination alone, and a write failure raises the IOException with nothing left at the destination. A plain copy over a longer existing file should give exactly the source bytes.

@@ -2,8 +2,9 @@
  * File helpers for writing a file or directory tree into a ZipOutputStream, copying one file to
  * another, and closing streams without throwing. zipFiles recurses: a directory writes its own
  * entry, then each of its files, then each of its subdirectories, with entry names growing by one
- * path segment per level. A plain file writes one entry holding its bytes. The caller owns the
- * ZipOutputStream and must close it.
+ * path segment per level. A plain file writes one entry holding its bytes, or no entry at all when
+ * it cannot be opened. The caller owns the ZipOutputStream and must close it. A copy that fails
+ * midway removes the destination it has started to write.
  */
 package com.xiaomi.router.common.util;
 
@@ -28,7 +29,9 @@
     /**
      * parentDir is the entry name for this file; e.g. directory "logs" with parentDir "logs"
      * writes "logs/", then "logs/a.txt" for a child a.txt. An IOException is logged and ends this
-     * call without being rethrown.
+     * call without being rethrown. A file that cannot be opened leaves no entry behind; a file
+     * whose reading fails later keeps an entry that is cut off at that point, because the archive
+     * can only be written forwards.
      */
     public static void zipFiles(ZipOutputStream out, File file, String parentDir, FileFilter fileFilter) {
         FileInputStream fis = null;
@@ -64,6 +67,9 @@
                     }
                 }
             } else {
+                // Opened before the entry is started: an entry cannot be taken back, and a file
+                // that fails to open must not show up in the archive as an empty one.
+                fis = new FileInputStream(file);
                 if (!TextUtils.isEmpty(parentDir)) {
                     ZipEntry entry = new ZipEntry(parentDir);
                     out.putNextEntry(entry);
@@ -75,7 +81,6 @@
 
                 }
 
-                fis = new FileInputStream(file);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = fis.read(buf)) != -1) {
@@ -118,17 +123,20 @@
     }
 
     /**
-     * Returns at once when both paths resolve to the same absolute path, because opening the
-     * destination for writing would truncate the source before it is read.
+     * Returns at once when both paths lead to the same file, because opening the destination for
+     * writing would truncate the source before it is read.
+     *
+     * If the copy fails after the destination has been opened, the destination is deleted, so that
+     * a cut-off file is not mistaken for a finished copy. If the source cannot be opened, an
+     * existing destination is left as it was.
      */
     public static void copyFile(File srcFile, File dstFile) throws IOException {
-        String srcPath = srcFile.getAbsolutePath();
-        String dstPath = dstFile.getAbsolutePath();
-        if (srcPath.equals(dstPath)) {
+        if (isSameFile(srcFile, dstFile)) {
             return;
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(srcFile);
             // An existing destination is overwritten, and read, write or close failures propagate
@@ -139,13 +147,30 @@
             while ((len = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, len);
             }
+            // Closed here and not only in the finally block, so that a close failure reaches the
+            // caller and counts as a failed copy.
+            is.close();
+            os.close();
+            copied = true;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            // After a normal close these do nothing; after a failure they release both streams
+            // without hiding the first exception.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (os != null && !copied) {
+                dstFile.delete();
             }
         }
     }
+
+    /**
+     * Compares the absolute paths first and the canonical paths only when those differ, so ".."
+     * segments and symbolic links are seen through. Two hard links to one file are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
 }
